Creating a document leaves the list it was started from stale. When a new document is saved, its edit form stays open so files can be attached, but the document list or folder tree that opened the form is never told about it. The new document is missing from that list until the user searches again. A later save of the same form only tries to update an entry that is not there. After the first save of a new document, the parent list or tree should show it. Edits to existing documents should keep refreshing as they do now.

The save action of the edit form's event manager reads `isNew` from the document's id before calling `getDataControllerProxy().saveDocument`. It then replaces the form's data object with the returned document and branches on `isNew`. Only the `!isNew` branch looks up the parent task through `getCurrentParentTaskId(request.get("clientTabId"))` and refreshes it. A `UISearchFormWrapper` parent has `updateObject(document)` called on its list data. A `UITreeWrapper` parent gets a cloned request with action `search` passed to its event manager. After that the branch queues the success dialog and closes the edit task.

The `else` branch, for a document that had no id, does something different. It keeps the form open, unfreezes the files section at `DOCUMENT_FILES_SECTION`, toggles it with `openClose`, and makes the hidden fields non-mandatory again on the returned object. It never touches the parent task. So a document created from a folder list, or from a tree, does not show up there. The add handler in the search form's event manager puts the list's folder into `id` so the new document lands in that folder, which makes the stale list all the more visible.

The gap outlasts the first save. If the user saves the same form a second time, `document.getId()` is now set, so `isNew` is false and the existing-document path runs. That path calls `updateObject(document)` on a search list that never had the document among its objects. That probably matches nothing by id and leaves the list unchanged, and then the edit task is closed. For a search-list parent, neither save ever brings the new document into view.

Take a concrete case. A folder list shows five documents, and the user clicks "Добавить документ" and saves a new document named X. Under the present lines the list still holds five ids after the first save. After the second save and the closing of the task it still holds five, until the user presses "Поиск". Under the new lines, the first save reruns the parent's search. The search form's own `search` handler stores the fresh id list, which now has six entries, and reloads the current page through `loadobjects`. The second save then finds X in the list and updates it in place as before.

The fix is to refresh the parent task for both branches, and to choose the right kind of refresh for each case. I move the parent lookup out of the `!isNew` branch so it runs right after the save, while the edit task is still the current task. That is the same moment at which the existing code looks it up today. The parent is then handed to a small private method on the controller, together with the request, the saved document and `isNew`.

That method keeps today's behaviour for an existing document in a search list, which still gets `updateObject(document)`. For a new document in a search list it reruns the search with a cloned request. A tree parent always gets the rerun, as it does now. Any other parent type, including a null parent, is left alone, because both `instanceof` checks fail for null.

Why not simply call `updateObject` for new documents too? The list's objects come from `getCurrentPageObjectIds`, which reads the navigation id list that only a search sets through `setObjectIds`. A document that is not among those ids cannot be placed by an in-place update. Only a new search can decide whether it belongs in the list at all, where it falls in the sort by `Type_Document_Name`, and which page it lands on.

Why not rerun the search for existing documents as well? The in-place update is cheaper and keeps the user on the same page with the same ordering, and nothing about existing documents is broken here. I keep that path exactly as it behaves now.

Putting the refresh in a private method of the controller, rather than inline in the anonymous class, keeps the save handler readable. The two branches now differ only in what happens to the edit task itself. I call it as `DocumentUIController.this.refreshParentTask(...)`, the same way the handlers already reach `setObjectFieldValue`, so it cannot be confused with a member of `Documents_EventManager`.

The cloned request matters for the same reason it does in the tree branch today. The rerun needs action `search`, but the request in hand carries `save` and is still used afterwards by the existing-document path to close the current task by `clientTabId`. Cloning leaves the caller's request untouched. The refresh also runs before the success dialog and before `closeCurrentTask`, which is where it ran before for existing documents, so the order of what the user sees stays the same.

There are a few edge cases. The rerun uses the search form's current criteria and current sort field from its list data. If the user has typed a name filter that excludes the new document, it correctly stays out of the list. A new document saved into a different folder than a folder-limited list's folder also stays out, which matches what a manual search would show. In a tree, the rerun simply happens on the first save rather than never. The existing `else` branch work on the files section is unaffected, because the refresh touches only the parent wrapper.

A test should build a task explorer whose parent task is a search form with a recording event manager, then save a document without an id. It should assert that exactly one `search` action reaches the parent, that the original request's action is still `save`, and that the edit task is not closed. A second case should save a document that already has an id with the same parent. It should assert that `updateObject` is called, that no search is run, and that the task is closed. A third should use a tree parent and check that a search runs for both new and existing documents.

@@ -570,27 +570,17 @@
 					// files section work on the stored state.
 					document = getDataControllerProxy().saveDocument(request, document);
 					documentEditDetailForm.getData().setDataObject(document);
+					// The task the edit form was opened from is refreshed for new and existing
+					// documents alike, while the edit task is still the current one, so a newly
+					// created document shows up in that list or tree right after its first save.
+					UIWrapper parentWrapper = 
+							getTaskExplorerWrapper().getData().
+							getTaskWrapper(getTaskExplorerWrapper().getData().
+							getCurrentParentTaskId(request.get(
+									"clientTabId")));
+					DocumentUIController.this.refreshParentTask(parentWrapper, request, document, isNew);
 					if (!isNew)
 					{
-						// The parent task is refreshed in one of two ways: a search list updates
-						// the saved object in place, a tree reruns its search with a cloned
-						// request. Any other parent type is left as it is.
-						UIWrapper parentWrapper = 
-								getTaskExplorerWrapper().getData().
-								getTaskWrapper(getTaskExplorerWrapper().getData().
-								getCurrentParentTaskId(request.get(
-										"clientTabId")));
-						if (parentWrapper instanceof UISearchFormWrapper)
-						{
-							UISearchFormWrapper documentSearchForm = (UISearchFormWrapper)parentWrapper;
-							documentSearchForm.getListWrapper().getData().updateObject(document);
-						}
-						else if (parentWrapper instanceof UITreeWrapper)
-						{
-							SOZRequest searchRequest = (SOZRequest)request.clone();
-							searchRequest.put("action", "search");
-							parentWrapper.getEventManager().executeAction(searchRequest);
-						}
 						// Создаём диалог с информационным сообщением об успешной операции
 				    	UIDialogWrapper saveReportDialog = 
 				    		createInfoMessageDialog(getWrapper().getName()+"_saveReportDialog", 
@@ -606,8 +596,9 @@
 					}
 					else
 					{
-						// A new document keeps its form open: the files section, frozen while
-						// there was no id, is unfrozen and toggled. Hidden fields are made
+						// A new document keeps its form open (its parent was already refreshed
+						// above): the files section, frozen while there was no id, is unfrozen
+						// and toggled. Hidden fields are made
 						// optional again on the returned object, because it replaced the one
 						// adjusted when the form was built.
 						UISectionStackWrapper documentEditSections = 
@@ -891,6 +882,33 @@
 	}
 
 	/**
+	 * Brings the task that opened the edit form in line with a saved document. A search list
+	 * updates an existing document in place, but reruns its search for a new document, which is
+	 * not among its ids yet; a tree always reruns its search. The rerun uses a cloned request, so
+	 * the caller's request keeps its action. Any other parent type, or none, is left as it is.
+	 */
+	private void refreshParentTask(UIWrapper parentWrapper, SOZRequest request, 
+			UibDocument document, boolean isNew) throws SOZException
+	{
+		if (parentWrapper instanceof UISearchFormWrapper)
+		{
+			if (!isNew)
+			{
+				UISearchFormWrapper documentSearchForm = (UISearchFormWrapper)parentWrapper;
+				documentSearchForm.getListWrapper().getData().updateObject(document);
+				return;
+			}
+		}
+		else if (!(parentWrapper instanceof UITreeWrapper))
+		{
+			return;
+		}
+		SOZRequest searchRequest = (SOZRequest)request.clone();
+		searchRequest.put("action", "search");
+		parentWrapper.getEventManager().executeAction(searchRequest);
+	}
+
+	/**
 	 * A file gets a fixed question; any other object is cast to UibDocument and its name replaces
 	 * :param1 in the message.
 	 */
